On the home screen, the web admin row shows the address to open in a browser, but the only way to get it off the phone is to retype it. The password row already copies its value on tap. Tapping the web admin row should copy the address with the same confirmation, but only while web admin is on and the phone's IP is known.

While the switch is on, the web admin row puts a complete address in its subtitle, built from ip and WebAdmin.PORT. The row passes no onClick, so the address is display text only and its sole interactive part is the switch in trailing. The password row is different: tapping it puts webPassword.value on the clipboard and shows the R.string.copied toast. Someone sending both to a computer through a chat or a note can copy one half and has to type the other.

The smallest useful step is to make the existing row tappable. A separate copy row would need its own label and would show the address twice, while the copied text already exists and says all that is needed. I build the address once, as url, and use it for both the subtitle and the clipboard, so the two cannot drift apart. The clipboard call and the toast are now wanted in two rows, so they move into a local copyText function that captures cm and ctx, and the password row calls it too. Its behaviour stays the same: same text, same toast, same duration.

Two states must not copy. With the switch off, the subtitle is the web_admin_off text and there is no address to offer. With the switch on and ip null, the subtitle falls back to the phone_ip text in the host position; that helps as a hint on screen, but pasted into a browser it leads nowhere. The handler therefore checks webAdminOn.value and ip != null at tap time and otherwise does nothing. The cost is that the row has a click handler in those states too, so it may show press feedback without a result. I accept that rather than depend on Cell taking a null handler, which I would have to check first.

Take ip as 192.168.1.20 with the switch on. Today the subtitle reads http://192.168.1.20: followed by the port, and the row has no tap action. Afterwards the subtitle is identical, and a tap puts exactly that string on the clipboard and shows the toast. With ip null and the switch on, the subtitle still shows the fallback host, and a tap leaves the clipboard alone and shows no toast.

A tap on the switch itself should still only toggle. The switch probably consumes its own touches ahead of the row, but that is worth confirming on a device, because a toggle that also copied would be a nuisance. A UI test should pin down four things: a row tap with a known ip copies the subtitle text, a tap with ip null or the switch off leaves the clipboard unchanged, toggling the switch copies nothing, and the password row still copies the current password, including after it has been replaced.

@@ -35,15 +35,28 @@
     webAdminOn: MutableState<Boolean>,
     webPassword: MutableState<String>,
 ) {
+        // Puts the text on the clipboard and confirms it with a toast. Used by the address and
+        // password rows.
+        fun copyText(text: String) {
+            cm.setText(AnnotatedString(text))
+            Toast.makeText(ctx, tr(R.string.copied), Toast.LENGTH_SHORT).show()
+        }
+        // Without a known IP the host is only a placeholder text, good for display but not for
+        // copying.
+        val url = "http://${ip ?: tr(R.string.phone_ip)}:${WebAdmin.PORT}"
         // The divider is drawn only when the web admin rows follow. The switch sets the local
         // state before calling ServerService, so the extra rows appear on the next recomposition
-        // without waiting for the service.
+        // without waiting for the service. Tapping the row copies the address, provided that the
+        // web admin is on and the IP is known.
         Cell(
             title = stringResource(R.string.web_admin),
             leading = { IconBadge(Glyph.GLOBE, if (serverState.value) ios.green else ios.gray) },
-            subtitle = if (webAdminOn.value) "http://${ip ?: tr(R.string.phone_ip)}:${WebAdmin.PORT}"
+            subtitle = if (webAdminOn.value) url
                        else stringResource(R.string.web_admin_off),
             divider = webAdminOn.value,
+            onClick = {
+                if (webAdminOn.value && ip != null) copyText(url)
+            },
             trailing = {
                 IosSwitch(checked = webAdminOn.value, onCheckedChange = { on ->
                     webAdminOn.value = on; ServerService.setWebAdmin(ctx, on)
@@ -72,10 +85,7 @@
         // Tapping the row copies the password.
         Cell(
             stringResource(R.string.password), value = webPassword.value,
-            onClick = {
-                cm.setText(AnnotatedString(webPassword.value))
-                Toast.makeText(ctx, tr(R.string.copied), Toast.LENGTH_SHORT).show()
-            },
+            onClick = { copyText(webPassword.value) },
         )
         // The value returned by ServerService replaces webPassword, so the password row above
         // shows the new password and copies it. There is no divider because this is the group's
